When the location indicator is selected and the user presses confirm, the picker may find no city for the located name. Today that press has no visible effect: nothing is saved and `SelectCityListener` hears nothing, so the host cannot tell the user what went wrong. I want the listener to be told that such a confirm failed and which name was tried. It should be able to distinguish a missing located name, an empty local area database and a name that matches no city. Successful confirms must behave as now, and existing listeners must keep working unchanged.

When `ivLocationStatus` is selected, a confirm takes the location path. It loads every area from the database into `cityList` and looks for the first city whose name equals `searchCityName` exactly. A match notifies the listener and leaves the click handler through `return@OnClickListener`. If there is no match, control runs off the end of the location branch, and the comment beside the return says outright that confirm then ends without notifying the listener. From the host's side, that press cannot be told apart from one that never happened.

Three different situations end in that silence. `searchCityName` starts as an empty string, and the inner condition skips the search while it is empty. `cityList` can be empty, in which case the outer condition skips everything. Otherwise the areas are searched and no city carries the name. A host would probably answer each one differently: wait for or retry the location, reload the area data, or ask the user to pick a city by hand. A single "failed" signal would lose that difference, although the branch already has both values needed to work it out.

I report the failure through `SelectCityListener`, because that is already how the result of a confirm reaches the host. Passing null to `onCitySelected` looks tempting, but null already has a meaning: on the sync-course page it stands for a confirm with nothing chosen. Reusing it would make a failed location look like a cleared choice. A toast from the fragment would fix one wording for every host and still leave the host's own code unaware. So I add a separate callback, `onLocateFailed`, which takes a `LocateFailure` reason and the name that was tried.

The callback has an empty default body. `HomeSyncCourseActivity` implements the interface with an object expression, and that object must compile without overriding anything new. The two location dialogs pass on `onCitySelected` themselves, so they probably need to forward the new callback as well before a host behind them can react. That is follow-up work in those classes; until it is done, they go on as they do today.

The report belongs after the search, just before the manual branch begins. Every match has already returned by then, so reaching that point means no city was found, and I need neither a found flag nor a change to the search. The reason comes from a `when` that checks the name first, then `cityList`, and falls through to `noMatch`. If the name and the database are both empty, the answer is `noLocatedName`, because without a name there is nothing to look up whatever the database holds.

I considered clearing the location indicator on failure, so that the next confirm would take the manual path. I leave it alone, because on the sync-course page `selectedCity` can be null there, and a second impatient press would then go through the manual path and save that null. Keeping the indicator and `selectedCity` as they are lets the user press confirm again once a name arrives, or tap a city instead.

Take a database whose only city is named "北京". With `searchCityName` set to "北京市", the exact comparison fails and the present code does nothing; the new code calls `onLocateFailed(LocateFailure.noMatch, "北京市")`. With `searchCityName` equal to "", the present code again does nothing, and the new code reports `noLocatedName` with an empty string. With "北京", the handler returns from inside the search exactly as before, and `onLocateFailed` is never called.

Tests should pin down one case per reason, plus the case where both the name and the database are empty. They should also check that a match produces `onCitySelected` only, and that a failure leaves the indicator selected. The comments on `searchCityName` and beside the early return describe the old silence, so they have to change along with the behaviour.

@@ -58,7 +58,8 @@
 
     /**
      * Name matched against the local area database when the location indicator is selected; while
-     * it is empty, a location confirm does nothing.
+     * it is empty, a location confirm saves nothing and reports LocateFailure.noLocatedName to
+     * the listener.
      */
     var searchCityName = ""
 
@@ -84,8 +85,33 @@
         noGPS
     }
 
+    /**
+     * Why a confirm with the location indicator selected ended without a city.
+     */
+    enum class LocateFailure {
+        /**
+         * searchCityName was empty, so there was nothing to look up.
+         */
+        noLocatedName,
+        /**
+         * The local area database held no areas to search.
+         */
+        noAreaData,
+        /**
+         * The areas were searched, but no city has the located name.
+         */
+        noMatch
+    }
+
     interface SelectCityListener {
         fun onCitySelected(city: FzdBsCityVOListBean?)
+
+        /**
+         * Called instead of onCitySelected when a location confirm finds no city; nothing has
+         * been saved. cityName is the name that was tried, empty for noLocatedName. The default
+         * does nothing, so listeners that only want the city need not override it.
+         */
+        fun onLocateFailed(reason: LocateFailure, cityName: String) {}
     }
 
     /**
@@ -147,7 +173,8 @@
                     if (location_by_repeat_statusted) {
                         // Location path: every area in the database is searched, each item's city
                         // list in turn, for the first city whose name equals searchCityName
-                        // exactly.
+                        // exactly. A match returns from the listener, so the code after the search
+                        // handles only failures.
                         val cityList: List<AreaBean> = DbManager.getDaoSession().areaBeanDao.loadAll()
                         if (cityList.isNotEmpty()) {
                             if (cityList.isNotEmpty() && !TextUtils.isEmpty(searchCityName)) {
@@ -200,13 +227,22 @@
                                                     "通过定位获得位置：$it"
                                                 )
                                                 // Stops at the first match; if no city matches,
-                                                // confirm ends without notifying the listener.
+                                                // the listener gets onLocateFailed after the
+                                                // search instead.
                                                 return@OnClickListener
                                             }
                                     }
                                 }
                             }
                         }
+                        // No city was found. The indicator and selectedCity stay as they are, so
+                        // the user can confirm again or tap a city instead.
+                        val failure = when {
+                            TextUtils.isEmpty(searchCityName) -> LocateFailure.noLocatedName
+                            cityList.isEmpty() -> LocateFailure.noAreaData
+                            else -> LocateFailure.noMatch
+                        }
+                        selectCityListener?.onLocateFailed(failure, searchCityName)
                     } else {
                         // Manual path: saves selectedCity as tapped, which can be null on the
                         // sync-course page.
